When someone deletes a collected exercise, the record and its row disappear, but the screen that owns the list is never told. It cannot update a count, show an empty hint when the last row goes, or react to the particular exercise that was deleted. Let the owning screen ask to be told after a user's deletion takes effect, whether local or confirmed by the server, and learn which exercise left, which row it held and how many remain. Rows the caller removes itself are not reported. Screens that do not ask must see no difference.

The list has two deletions that finish inside the adapter. In the first, the user confirms a dialog, the record is removed from the local store through DBHelperExercise by its exercise id, the row is taken out of datas by position, and the list refreshes. In the second, delExercise sends a request and does the same two list steps when the reply carries status "1". In both, the last thing that happens is notifyDataSetChanged, and that is where the trail ends for whoever owns the adapter.

MyCollect builds this adapter with its own context and list and later asks getItem for an exercise by position. It is the natural place for a count in a title or a hint that nothing is collected any more, yet the adapter gives it no moment at which to do that work. The dialog callback lives entirely inside the adapter, so the activity does not even learn whether the user confirmed.

Android already offers one partial answer. BaseAdapter lets a host register a DataSetObserver, and its onChanged runs on every refresh. An observer can therefore notice an empty list. What it cannot do is tell a deletion from any other refresh, and it receives no arguments, so it has no idea which exercise went. The host would have to keep a copy of the old list and compare, which is a poor way to recover something the adapter knows exactly at the time.

I therefore want a small listener interface nested in the adapter, with one method that receives the exercise, the row it occupied and the number of rows remaining. One method is enough: a separate call for the list becoming empty would only repeat what a remaining count of 0 already says. A setter suits this better than another constructor parameter, because both existing constructors stay as they are and a screen can start or stop listening at any time. Passing null stops the reports.

The two deletion paths currently repeat the same pair of statements, datas.remove(position) followed by the refresh. If I put the listener call beside each pair, the two could drift apart, with one reporting before the refresh and the other after it, or one counting differently. I prefer a private removeRow that does the removal, the refresh and the report in a fixed order, with both callbacks going through it. The store deletion stays in the dialog callback, since only that path touches the store.

Order matters here. The listener should run last, after notifyDataSetChanged, so that a host calling back into the adapter finds the list already shortened and the refresh already requested. It also means a host that loads new data from inside the callback does not have its fresh list trimmed by a removal still waiting to happen. The remaining count is read from datas after the removal, so the host never has to subtract one.

Take a list holding a single exercise A, whose delete icon is tapped and confirmed at position 0. Under the present lines A's record is deleted, datas goes from one element to none, the list refreshes, and nothing else runs. Under the new lines the same three things happen in the same order, and then a registered listener receives A, position 0 and remaining 0. That zero is the signal to show an empty hint.

Now take three exercises A, B and C with B deleted on the server through delExercise at position 1. With status "1" the present code leaves A and C and refreshes, silently. The new code leaves the same two and reports B, position 1 and remaining 2. If the reply is null or carries any other status, the condition fails exactly as today, so no row goes and no report is made. A failed request still lands in onError, which does nothing.

The exercise I report is the value datas.remove(position) returns, not the bean captured when the row was bound. Normally they are the same object. They could differ if the list were replaced while the dialog is open, because the position is fixed when the click listener is set. That weakness exists already and I am not changing which row is removed; reporting the element that really left the list at least keeps the message consistent with the position and the count. Closing the gap would be a separate decision about identifying rows by id.

removeByPosition should stay silent. Its caller picks the row and is told to refresh afterwards, so a report would only repeat what it just did, and would arrive before the refresh. ExerciseDetailActivity calls it on an adapter created with the empty constructor, and that use keeps working untouched. I do want its comment to say that the listener is not called, since otherwise someone could reasonably expect every removal to be reported.

Compatibility is simple. The new field starts as null and removeRow checks it, so a screen that registers nothing gets the same removal and the same refresh as now. No constructor or public method changes its signature, and the request and the stored records are not involved. The adapter will hold a reference to its host through the listener, but an adapter built with a context already holds one, so this probably adds no new lifetime concern.

A test should pin the confirmed local deletion with one row and with several, checking the exercise, position and remaining count, and checking that an observer sees the refresh before the listener is called. It should also cover status "1" against another status and a null reply, a cleared listener, and removeByPosition producing no report. The dialog and the network call need stand-ins for that, so I would check first how easily those two can be replaced; calling the confirm and response callbacks directly is probably the shortest route.

@@ -4,7 +4,8 @@
  * confirmation through Dialog, then removes the record from the DBHelperExercise store and from
  * the list. setListDatas replaces the list and addListDatas appends to it, each followed by a
  * refresh. removeByPosition changes the list without refreshing. delExercise removes a record on
- * the server and drops the row when the reply status is "1".
+ * the server and drops the row when the reply status is "1". A screen can register an
+ * OnExerciseRemovedListener to be told of each row dropped by either of these two deletions.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
@@ -37,6 +38,24 @@
 
     private Context mContext;
     private List<Exercise> datas;
+    // Null while no screen wants to be told about deletions.
+    private OnExerciseRemovedListener removedListener;
+
+    /**
+     * Lets the owning screen react when the user has deleted a collected exercise, for example
+     * to update a count or to show a hint once the list is empty.
+     */
+    public interface OnExerciseRemovedListener {
+
+        /**
+         * Called after the row has left the list and the refresh has been requested.
+         *
+         * @param exercise  the exercise that left the list
+         * @param position  the row it held before the removal
+         * @param remaining the number of rows still in the list, 0 when it is now empty
+         */
+        void onExerciseRemoved(Exercise exercise, int position, int remaining);
+    }
 
     /**
      * Leaves context and list null; getCount then reports zero rows.
@@ -51,7 +70,16 @@
     }
 
     /**
+     * Sets the listener told about deletions that complete inside this adapter. It replaces any
+     * earlier one, and null stops the reports.
+     */
+    public void setOnExerciseRemovedListener(OnExerciseRemovedListener removedListener){
+        this.removedListener = removedListener;
+    }
+
+    /**
      * Removes without notifyDataSetChanged, so the caller must refresh afterwards.
+     * The OnExerciseRemovedListener is not called, as the caller chose the row itself.
      */
     public void removeByPosition(int position){
         if (datas!=null){
@@ -120,10 +148,10 @@
                             @Override
                             public void confirm(String edString) {
                                 // Removes the local record by its exercise id, then the row by the
-                                // position bound when the listener was set.
+                                // position bound when the click listener was set. The screen is
+                                // told last.
                                 DBHelperExercise.getInstance(mContext).delById(bean.getExId());
-                                datas.remove(position);
-                                MyCollectExerciseAdapter.this.notifyDataSetChanged();
+                                MyCollectExerciseAdapter.this.removeRow(position);
                             }
                         });
                     }
@@ -156,6 +184,20 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Shared end of both deletions: drops the row, refreshes, then tells the listener if there
+     * is one.
+     */
+    private void removeRow(int position) {
+        // The element really taken out is reported, so it always matches the position.
+        Exercise removed = datas.remove(position);
+        this.notifyDataSetChanged();
+        // Called last, so the listener may safely read or replace the list.
+        if (removedListener != null) {
+            removedListener.onExerciseRemoved(removed, position, datas.size());
+        }
+    }
+
     private void delExercise(String id, final int position) {
         // Builds on the shared base parameters from RequestParamesUtils, adding the member id from
         // Constants.UID and the record id as "mark".
@@ -172,10 +214,9 @@
                     @Override
                     public void onResponse(BaseBean response) {
                         // Only status "1" removes the row; errors and other statuses change
-                        // nothing.
+                        // nothing and are not reported to the listener.
                         if (response != null && "1".equals(response.getStatus())) {
-                            datas.remove(position);
-                            MyCollectExerciseAdapter.this.notifyDataSetChanged();
+                            MyCollectExerciseAdapter.this.removeRow(position);
                         }
                     }
                 }, mContext);
